The update check on the settings page waits for the web service for as long as the lookup takes. If the service never answers, the busy pane stays up, the button stays disabled and the user is told nothing; the same happens if the lookup dies with an error that is not an ordinary exception.

A check should end by itself: with no answer after thirty seconds, the page becomes usable again and the failure is reported like any other failed check. An answer arriving later must have no effect. Answers and failures within the limit behave as they do now.

The class promises that the progress pane is hidden and the button enabled again whatever the answer. That holds only if there is an answer. `run` calls `GetLatestVersion.fetchLatestVersion()` directly, and everything that frees the page, on the good path and in the catch block alike, comes after that call has returned or thrown. While it blocks, nothing else in this class can act.

I don't know how long the lookup can block. It probably has some network timeout of its own, but that still has to be checked, and a connect or read timeout would not bound the whole exchange anyway: a service that trickles bytes can keep resetting a read timeout. The promise about the page belongs to this class, so the limit on waiting belongs here too, whatever the lookup does internally.

There is a second, smaller hole of the same sort. The catch block takes `Exception`, so an `Error` thrown in the lookup, say a `NoClassDefFoundError`, ends the thread without `resetComponents` ever running. The page is left busy just as if the service were silent.

The settings page starts this object with `new Thread(new CheckForUpdates(...)).start()`, so the constructor and the `Runnable` shape have to stay. Turning the class into a `SwingWorker` is tempting, and it would even fit that call, but it would move the outcome handling to the event thread and still have no time limit. A Swing timer that merely re-enables the button is worse: the blocked check would live on, and a late answer could still open a dialog on top of a second check. I would rather have the checking thread itself wait for a limited time, so that there is exactly one outcome per check.

So the lookup goes into a `FutureTask` on its own thread, and the checking thread calls `get` with a limit of 30 seconds. The lookup thread is a daemon, because a lookup that ignores interruption may never finish and should not keep the program from exiting. Whatever happens, the task is cancelled on the way out; that does nothing to a finished one and interrupts one still running. If the lookup does not react to the interrupt, its eventual result lands in a task nobody reads, so it cannot mark the page as pending a restart or bring up a message.

Exceptions need care, since `FutureTask` wraps them. `ErrorHandler.handleApiError` receives the exception today, and it probably looks at its type or message, so handing it an `ExecutionException` could change what the user reads. I therefore rethrow the cause when it is an `Exception`, which keeps the unexpected status and the missing version arriving as the same objects as before. When the cause is an `Error`, I let the `ExecutionException` through instead: the existing catch block accepts it, the page is restored and the failure is reported. For the expired limit I use `SocketTimeoutException`, because it is an `IOException` and says what a network timeout would say; a bare `TimeoutException` from the concurrency package is less likely to be understood as a connection problem. How the handler words it is worth a look.

Two inputs show the difference. If the service answers "5.8.0" after two seconds, the present line assigns "5.8.0" to `version` and hands it to `JsUtils.isNewVersionAvailable`; with the limit in place the same string reaches the same call, on the same checking thread. If the service accepts the connection and sends nothing, today `version` is never assigned and the button stays disabled for as long as the call blocks. With the limit, `get` gives up at 30 seconds, the catch block calls `resetComponents` and then the error handler, and an answer at second 31 is ignored.

Thirty seconds is a judgement. A version string is a tiny response, so a healthy but slow link should finish well inside it, while a user watching a progress bar will not want much more. The cost is that a lookup which would have succeeded after, say, forty seconds now counts as failed; the user can simply press the button again. A named constant keeps that choice easy to find and adjust. The comments that describe the flow and the failure path also need to mention the limit, otherwise they tell only half the story.

A test should pin down four things: a prompt answer is passed on unchanged, an exception from the lookup reaches the handler unwrapped, an `Error` still restores the three components, and a lookup that blocks past the limit restores them and reports a `SocketTimeoutException`. The last needs a substitute for the static lookup, and probably patience or a shorter limit, so it may start out as a manual check against a server that never replies.

@@ -1,7 +1,8 @@
 /*
  * Runs off the event thread and fetches the latest version through
- * GetLatestVersion.fetchLatestVersion, then compares it using JsUtils.isNewVersionAvailable. The
- * three Swing components given by the settings page are changed only inside invokeLater.
+ * GetLatestVersion.fetchLatestVersion, waiting a limited time for the answer, then compares it
+ * using JsUtils.isNewVersionAvailable. The three Swing components given by the settings page are
+ * changed only inside invokeLater.
  */
 package com.js.jeylastudio.api;
 
@@ -12,7 +13,12 @@
 import com.js.jeylastudio.util.ErrorHandler;
 import com.js.jeylastudio.util.JsUtils;
 
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -21,9 +27,14 @@
  * Run from the check-for-updates settings page. Asks the web service for the latest version and
  * tells the user whether it is newer than this one. A newer version is kept for the welcome alerts
  * and leaves the page pending a restart. The progress pane is hidden and the button enabled again
- * whatever the answer.
+ * whatever the answer, and also when no answer comes in time.
  */
 public class CheckForUpdates implements Runnable {
+
+    /**
+     * How long one check waits for the web service before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
 
     /**
      * These are the busy pane, bar and button that the settings page shows while checking.
@@ -42,7 +53,7 @@
     @Override
     public void run() {
         try {
-            String version = GetLatestVersion.fetchLatestVersion();
+            String version = awaitLatestVersion();
             boolean newer = JsUtils.isNewVersionAvailable(version);
             JeylaStudio.getLogger().info(newer ? "A newer version is available." : "Application is up to date.");
             // State changes only when the version is newer. An up-to-date answer leaves any
@@ -70,9 +81,40 @@
             }
         } catch (Exception ex) {
             // This path also catches an unexpected HTTP status and an answer without a version,
-            // both thrown by fetchLatestVersion.
+            // both thrown by fetchLatestVersion, and the timeout thrown by awaitLatestVersion.
             resetComponents();
             ErrorHandler.handleApiError(ex, JeylaStudio.getResourceBundle().getString("settings.dialog.checkForUpdate.frame"));
+        }
+    }
+
+    /**
+     * Asks the web service on a thread of its own and waits for the answer no longer than
+     * ANSWER_TIMEOUT_SECONDS. An answer that arrives later is dropped, because nothing reads it.
+     *
+     * @return the latest version as given by the web service
+     * @throws Exception what fetchLatestVersion threw, or a SocketTimeoutException when the limit
+     *                   has passed
+     */
+    private String awaitLatestVersion() throws Exception {
+        FutureTask<String> lookup = new FutureTask<>(GetLatestVersion::fetchLatestVersion);
+        Thread lookupThread = new Thread(lookup, "check-for-updates-lookup");
+        // A lookup that never returns must not keep the application from exiting.
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+        try {
+            return lookup.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException ex) {
+            throw new SocketTimeoutException("No answer within " + ANSWER_TIMEOUT_SECONDS + " seconds.");
+        } catch (ExecutionException ex) {
+            // The error handler gets the exception of the lookup itself. An Error stays wrapped,
+            // so that run() catches it and restores the page.
+            if (ex.getCause() instanceof Exception) {
+                throw (Exception) ex.getCause();
+            }
+            throw ex;
+        } finally {
+            // Interrupts a lookup that is still running and does nothing to a finished one.
+            lookup.cancel(true);
         }
     }
 
